When a trip update brings back several routes, each candidate alternate is only checked against the route being guided. Two returned routes that are practically the same as each other, yet differ from the guided one, are both offered, so the driver may get the same choice twice. Alternates should be distinct from one another as well as from the guided route, with the earlier route in the result winning. What counts as the same route should not change, and under alternate reconstruction the route at the head of the result must still always be offered.

After an update, the guider list is cleared, seeded with the primary guider, and then filled from the returned routes. The only similarity test in that loop asks whether `primaryRoute` and `candidate` overlap each other both ways up to `endPoint`. Nothing compares a candidate with the alternates accepted before it, so the loop guarantees that an alternate, other than the head route under `ALTERNATE` reconstruction, differs from the guided route and says nothing about whether two alternates differ from each other.

Take a primary route P and a result holding A, B and C, all with a non-zero count and not rejected. A and B overlap each other both ways, C overlaps nothing, and none of the three matches P. Under the present lines, each candidate is tested against P alone, none hits the `continue`, and the guiders end up as P, A, B, C. With the new check, A is accepted and remembered, B is compared with P and then A and is skipped, and C is compared with P and A and is kept. The guiders become P, A, C.

I want to keep the existing meaning of sameness: overlap in both directions, up to the session's end point. A one-way overlap could simply mean that one route covers a stretch of the other, and the present condition deliberately does not treat that as a repeat. So I move the two `RouteComparator.overlaps` calls into a small helper, `repeatsOffered`, which applies the same pair, in the same order, to each route already on offer. For a candidate that faces only the primary route, the outcome is exactly what the inline condition gives today.

For the routes to compare against, I could walk `guiders` and read the route back out of each guider, since that list already starts with the primary one. It is a raw `List`, though, so that needs a cast, and it makes the comparison depend on how a newly built guider exposes its route. A local `offeredRoutes` list of `RouteDescription` is plainer: it starts with `primaryRoute` and receives each accepted candidate. It lives only as long as this rebuild, so there is no state to reset between updates. The price is one import of `ArrayList`.

The special case for `ALTERNATE` reconstruction needs care. There the candidate at index 0 bypasses the overlap test altogether, and I leave that branch first so it still does. It must nevertheless be remembered, otherwise a repeat of it further down would slip through. Placing `offeredRoutes.add(candidate)` after the whole if/else covers both ways of being accepted. If that head route happens to match P, it is still offered as it is now, and both then sit in the comparison list harmlessly.

Order matters because two-way overlap need not carry over from one pair to the next. Suppose A matches B and B matches C, but A does not match C. B is skipped because of A and is never recorded, so C is measured against P and A only and stays. That is the behaviour I want: a route is left out only when something really on offer stands in for it. Keeping the earlier of two matching routes also respects the order of the result, which probably reflects the server's preference.

Zero-count and rejected routes never reach the overlap test and are not recorded, so they cannot suppress a usable route. The extra cost is a comparison per accepted route for each candidate, which should be negligible as a result probably carries only a handful. What a caller can notice is a shorter list of alternates when the result repeats itself. The class comment and the comment inside the loop both need to say so, since the latter mentions only the primary route.

A test should pin down the A, B, C case above, expecting A and C in that order after the primary guider. It should also cover a pair that overlaps in one direction only, where both stay, and an `ALTERNATE` result whose head route matches the guided route and is still offered, while a later copy of it is not. The chain case is worth one more test, because a version that recorded skipped routes would wrongly drop C there.

@@ -5,9 +5,9 @@
  * result succeeded and a session is active. It then takes one of three paths: it applies newly
  * selected routes when an offline route gets a non-offline result, hands an offline first route to
  * updateGuider, or refreshes, silently replaces or merges the guided route according to the
- * server's reconstruction options. Afterwards it may rebuild alternate guiders, apply the first
- * route's profile, notify route changes and stamp update times; every path ends by publishing
- * route state.
+ * server's reconstruction options. Afterwards it may rebuild alternate guiders, leaving out routes
+ * that repeat the guided route or an earlier alternate, apply the first route's profile, notify
+ * route changes and stamp update times; every path ends by publishing route state.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -60,6 +60,7 @@
 import com.google.android.libraries.navigation.internal.valuetypes.RouteType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -438,6 +439,10 @@
                                 guiders.add(primaryGuider);
                                 String name = primaryRoute.name;
                                 Point2 endPoint = active.getEndPoint();
+                                // Routes on offer so far: the primary route, then each alternate
+                                // as it is accepted below.
+                                List<RouteDescription> offeredRoutes = new ArrayList<>();
+                                offeredRoutes.add(primaryRoute);
                                 int alternateType = ReconstructionType.forNumber(serverOptions.type);
                                 if (alternateType == 0) {
                                     alternateType = defaultType;
@@ -448,16 +453,16 @@
                                     RouteDescription candidate = newRoutes.get(i);
                                     // Routes with a zero count, or that are rejected, are skipped.
                                     // With ALTERNATE reconstruction the first such route is always
-                                    // added; any other route is skipped when it and the primary
-                                    // route overlap each other both ways up to the active
-                                    // session's end point.
+                                    // added; any other route is skipped when it repeats the
+                                    // primary route or an alternate accepted before it, so the
+                                    // earlier of two matching routes is the one kept.
                                     if (candidate.getCount() != 0 && !candidate.isRejected()) {
                                         if (alternateType == alternate && i == 0) {
                                             i = 0;
-                                        } else if (RouteComparator.overlaps(primaryRoute, candidate, endPoint)
-                                                && RouteComparator.overlaps(candidate, primaryRoute, endPoint)) {
+                                        } else if (repeatsOffered(offeredRoutes, candidate, endPoint)) {
                                             continue;
                                         }
+                                        offeredRoutes.add(candidate);
                                         RouteEnvironment environment = guiderManager.environment;
                                         UsageLogger usageLogger = guiderManager.usageLogger;
                                         guiders.add(new RouteGuidance(candidate, environment, null,
@@ -529,4 +534,19 @@
         ProtoHelpers.addAll(segments, sessionInfoProto.items);
         builder.build();
     }
+
+    /**
+     * Returns whether the candidate and any one of the offered routes overlap each other both ways
+     * up to the end point. An overlap in one direction only does not count as a repeat.
+     */
+    private static boolean repeatsOffered(List<RouteDescription> offeredRoutes,
+            RouteDescription candidate, Point2 endPoint) {
+        for (RouteDescription offered : offeredRoutes) {
+            if (RouteComparator.overlaps(offered, candidate, endPoint)
+                    && RouteComparator.overlaps(candidate, offered, endPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
